Picking a quiz language in the popup only looks like it worked. The label and the stored preference switch at once, but a failed request is silently ignored, so the app can believe one language while the server keeps the other, and the user never finds out. Two quick taps also send two requests, and whichever reply lands last decides what stays stored, even if the screen shows the other language. A choice should only stay once the server has taken it. If the request fails, the previous language should come back on screen and in the preferences, and the user should get a short message. Taps made while a change is still pending should be ignored.

Today every tap on an option does four things straight away. It restyles the two labels, calls Preferences.setQuizLanguage with the new value, fires hitForSetQuizLanguage, and tracks an analytics event. The request is a GET carrying uid and language. Its onSuccess writes the same language into Preferences again. All three onFailure overrides only call super, so a timeout, an HTTP error or an unparsable body leaves the new value in Preferences and on screen. The server has probably still got the old one, and nothing on the device knows that.

The second weakness is stated in the onSuccess comment itself: after two quick taps, whichever reply arrives last decides what stays stored. Say the user taps Hindi and then English, and the Hindi reply comes back second. Preferences end up holding "hindi" while the labels show English in blue bold. The popup stays open, so the user sees a choice that is not the stored one.

The styling code adds a third problem. The same four setTextColor/setTypeface lines appear in onCreate's three branches and again in each click listener, five copies in all. Any revert on failure needs a sixth copy unless the styling moves into one place. So I am introducing a showSelectedLanguage helper that takes a language string. Hindi, matched without regard to case, gets Hindi in blue bold. Every other value gets English in blue bold. This matches the old onCreate logic exactly. There "english" was tested first, then "hindi", and everything else fell to the English branch. "ENGLISH" still shows English, "Hindi" still shows Hindi, and an unexpected value like "tamil" still shows English. The onCreate block shrinks to one call on Preferences.getQuizLanguage(), and I keep the comment about English being the shown default.

The two click listeners become one-liners into a chooseLanguage method. It takes the preference value ("english" or "hindi") and the analytics label ("English" or "Hindi"). The analytics labels stay exactly as they are, so tracked events do not change. chooseLanguage first checks a languageRequestRunning field and returns early if a request is outstanding. Otherwise it reads the currently stored language as previousLanguage. Then it restyles, stores the new value and sends the request with both values, and it tracks the event inside the same try/catch as before.

I am keeping the optimistic update rather than waiting for the reply before restyling. The existing comment says the choice is meant to take effect at once, and a 30-second timeout with a stale label would feel broken. What changes is that the optimistic value is no longer final. hitForSetQuizLanguage now takes previousLanguage as a second parameter. Every onFailure override calls a restoreLanguage helper after super. That helper writes previousLanguage back through Preferences.setQuizLanguage, restyles the labels with showSelectedLanguage, and shows a short Toast saying the language could not be changed. The Toast needs a new android.widget.Toast import. It uses getApplicationContext() so it still shows if the user has already closed the popup by tapping layout_top.

Another option was to turn the early return into a queue and send only the latest tap once the first finishes. That brings back the question of which reply is authoritative and adds state for little gain. A user who taps again inside the pending window only has to tap once more after it resolves. Ignoring taps is the simplest rule that makes the stored value and the labels agree.

The flag is set to true at the top of hitForSetQuizLanguage, before the client is built, so a second tap right after the first sees it. I clear it in an onFinish override rather than in each success and failure callback. JsonHttpResponseHandler has more outcomes than the ones overridden here. A body that parses as a JSONArray or a plain string goes to the default onSuccess variants, which this code does not override. If only the overridden callbacks reset the flag, such a reply would lock the options for the rest of the popup's life. The library probably delivers onFinish after the success or failure callback, on the same main-thread looper, so a plain boolean field is enough and the revert has already run when taps are accepted again.

A successful reply that is not a JSON object keeps the new value without reverting. That is how it behaves today, since those branches never touched Preferences either. Turning "the server answered 200" into a failure would be guessing at the protocol, and I am not changing the request, its parameters or the URL.

previousLanguage is whatever Preferences held before the tap, and that may be neither "english" nor "hindi" if it is still at some default. restoreLanguage writes that exact value back, so the stored format is untouched, and showSelectedLanguage shows it as English, just as onCreate does. If the user taps the option that is already selected and the request fails, previousLanguage equals the new value, so the revert is a no-op apart from the message. That is honest, because the server call really did fail.

The popup may be finished while the request is in flight. The callbacks still run. Preferences get reverted, which is what we want because the server did not accept the choice. The label calls go to views that are no longer shown, which is harmless. The Toast runs on the application context. The onSuccess comment about the last reply winning becomes false, so I rewrite it to say that taps are ignored while the request is outstanding, so this reply cannot overwrite a later choice. The javadoc of hitForSetQuizLanguage changes too. It no longer says nothing is reverted. It now describes the restore, the message and the ignored taps. The new field gets a short comment. The comment above the English listener now says the styling and preference change at once but go back to the previous language on failure, and that the popup still stays open.

Two walk-throughs show the difference. Start with "english" stored, tap Hindi, and let the request time out. Today Preferences hold "hindi", Hindi is blue bold, and nothing else happens. With the new code, onFailure calls restoreLanguage("english"). Preferences hold "english" again, English is blue bold, Hindi is black normal, and a short message appears. In the second case, start with "english", tap Hindi and then English within the pending window, and let the Hindi request succeed. Today both requests go out and the last reply to arrive decides the stored value. With the new code the English tap returns early because languageRequestRunning is true. Preferences hold "hindi", the labels show Hindi, and the user can tap English again once onFinish has cleared the flag.

Nothing that opens this popup needs to change. It is still started by plain intent from the quiz settings popup and takes no extras. Every method I add to the activity class is private, and the field and view names stay as they are.

A test should pin down three things. First, onCreate styling for "english", "HINDI" and an unknown value: blue bold English, blue bold Hindi, and blue bold English respectively. Second, a simulated failure restores the earlier Preferences value and styling. Third, a second option tap while the first request is pending changes neither Preferences nor the labels and sends no second request, and taps work again after onFinish.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnonor.offers.DONApplication;
 import com.alnonor.offers.R;
@@ -33,6 +34,11 @@
 	 */
 	LinearLayout  layout_language_hindi,layout_language_english,layout_top,layout_language;
 	TextView textview_language_english,textview_language_hindi;
+	/**
+	 * True while a setGameLanguage request is outstanding; further taps on the options are ignored
+	 * until it finishes so that only one choice at a time waits on the server.
+	 */
+	boolean languageRequestRunning=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,58 @@
 		layout_language_english=(LinearLayout) findViewById(R.id.layout_language_english);
 		layout_language_hindi=(LinearLayout) findViewById(R.id.layout_language_hindi);
 
-		// Case-insensitive match on the stored language; any value other than english or hindi
-		// falls to the last branch, which styles English as selected, so English is the shown
-		// default.
-		if(Preferences.getQuizLanguage().equalsIgnoreCase("english")){
-			textview_language_english.setTextColor(getResources().getColor(R.color.blue));
-			textview_language_hindi.setTextColor(getResources().getColor(R.color.black));
-			textview_language_english.setTypeface(null,Typeface.BOLD);
-			textview_language_hindi.setTypeface(null,Typeface.NORMAL);
-		}
-		else if(Preferences.getQuizLanguage().equalsIgnoreCase("hindi")){
+		// Case-insensitive match on the stored language; any value other than hindi styles
+		// English as selected, so English is the shown default.
+		showSelectedLanguage(Preferences.getQuizLanguage());
+
+
+		// A tap on layout_top finishes the activity and so closes the popup; the empty listener
+		// below keeps taps on the inner panel from reaching it.
+		layout_top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				QuizPopupLanguageActivity.this.finish();
+			}
+		});
+
+		// Swallows clicks so taps inside the popup don't close it
+		layout_language.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+
+
+
+		// Styling and the local preference change at once, before any reply; if the request fails
+		// both go back to the previous language. The popup stays open after the tap.
+		layout_language_english.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseLanguage("english", "English");
+			}
+		});
+
+
+		// Mirror of the English handler with the Hindi value and analytics label.
+		layout_language_hindi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseLanguage("hindi", "Hindi");
+			}
+		});
+
+
+
+	}
+
+	/**
+	 * Marks the given language as the current choice: hindi (any case) shows Hindi in blue bold,
+	 * any other value shows English in blue bold. The other label goes back to black normal text.
+	 */
+	private void showSelectedLanguage(String language) {
+		if(language.equalsIgnoreCase("hindi")){
 			textview_language_english.setTextColor(getResources().getColor(R.color.black));
 			textview_language_hindi.setTextColor(getResources().getColor(R.color.blue));
 			textview_language_english.setTypeface(null,Typeface.NORMAL);
@@ -68,86 +116,52 @@
 			textview_language_hindi.setTextColor(getResources().getColor(R.color.black));
 			textview_language_english.setTypeface(null,Typeface.BOLD);
 			textview_language_hindi.setTypeface(null,Typeface.NORMAL);
-
-		}
-
-
-		// A tap on layout_top finishes the activity and so closes the popup; the empty listener
-		// below keeps taps on the inner panel from reaching it.
-		layout_top.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QuizPopupLanguageActivity.this.finish();
-			}
-		});
-
-		// Swallows clicks so taps inside the popup don't close it
-		layout_language.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-
-
-		// Styling and the local preference change at once, before any reply, so the choice holds
-		// even if the request fails; the popup stays open after the tap.
-		layout_language_english.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textview_language_english.setTextColor(getResources().getColor(R.color.blue));
-				textview_language_hindi.setTextColor(getResources().getColor(R.color.black));
-				textview_language_english.setTypeface(null,Typeface.BOLD);
-				textview_language_hindi.setTypeface(null,Typeface.NORMAL);
-				Preferences.setQuizLanguage("english");
-				hitForSetQuizLanguage("english");
-				// Analytics is wrapped so an exception there cannot escape the click handler after
-				// the choice is already saved.
-				try {
-					DONApplication.getInstance().trackEvent("Quiz", "Language",
-							"English");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-
-			}
-		});
-
-
-		// Mirror of the English handler with the two labels' colours and weights swapped.
-		layout_language_hindi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textview_language_english.setTextColor(getResources().getColor(R.color.black));
-				textview_language_hindi.setTextColor(getResources().getColor(R.color.blue));
-				textview_language_english.setTypeface(null,Typeface.NORMAL);
-				textview_language_hindi.setTypeface(null,Typeface.BOLD);
-
-				Preferences.setQuizLanguage("hindi");
-				hitForSetQuizLanguage("hindi");
-
-				try {
-					DONApplication.getInstance().trackEvent("Quiz", "Language",
-							"Hindi");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
-
-
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the options. While an earlier request is still outstanding the tap
+	 * is ignored. Otherwise the new choice is shown and stored at once, the previously stored value
+	 * is kept so a failed request can put it back, and the choice is sent and tracked.
+	 */
+	private void chooseLanguage(String language, String eventLabel) {
+		if(languageRequestRunning){
+			return;
+		}
+		String previousLanguage = Preferences.getQuizLanguage();
+
+		showSelectedLanguage(language);
+		Preferences.setQuizLanguage(language);
+		hitForSetQuizLanguage(language, previousLanguage);
+		// Analytics is wrapped so an exception there cannot escape the click handler after
+		// the choice is already saved.
+		try {
+			DONApplication.getInstance().trackEvent("Quiz", "Language",
+					eventLabel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the server did not accept the choice: stores the previous language again,
+	 * restyles the labels to match it and tells the user the change did not go through.
+	 */
+	private void restoreLanguage(String previousLanguage) {
+		Preferences.setQuizLanguage(previousLanguage);
+		showSelectedLanguage(previousLanguage);
+		Toast.makeText(getApplicationContext(),
+				"Could not change the quiz language, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Sends the user id and chosen language as query parameters of a GET request, using a new
-	 * client on every call. Success stores the language again; every failure override only calls
-	 * the base handler, so nothing is reverted or shown to the user.
-	 */
-	private void hitForSetQuizLanguage(final String language) {
+	 * client on every call. Success stores the language again; any failure puts previousLanguage
+	 * back in Preferences and on screen and shows a short message. Further taps are ignored from
+	 * the moment the request is sent until its reply or failure has been handled.
+	 */
+	private void hitForSetQuizLanguage(final String language, final String previousLanguage) {
+		languageRequestRunning=true;
 		RequestParams params = new RequestParams();
 		params.add("uid", "" + Preferences.getUserId(QuizPopupLanguageActivity.this));
 
@@ -166,8 +180,8 @@
 						super.onSuccess(statusCode, headers, response);
 
 						try {
-							// Writes the language this request carried; after two quick taps,
-							// whichever reply arrives last decides what stays stored.
+							// Writes the language this request carried; taps are ignored while it
+							// is outstanding, so no later choice can be overwritten by this reply.
 							Preferences.setQuizLanguage(language);
 
 						} catch (Exception e) {
@@ -180,12 +194,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						restoreLanguage(previousLanguage);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						restoreLanguage(previousLanguage);
 					}
 
 					@Override
@@ -193,6 +209,15 @@
 										  Throwable throwable, JSONArray errorResponse) {
 
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						restoreLanguage(previousLanguage);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after whichever success or failure callback applied, so taps are
+						// accepted again only once the outcome has been handled.
+						languageRequestRunning=false;
 					}
 
 				}
